The header bar always auto-hides after the same three seconds. A host screen can pass a longer time when it shows the bar, but the first touch or trackball movement puts the bar back on the built-in three seconds. Long titles or slower readers therefore can't be accommodated reliably. Let the host choose the auto-hide time once and have every ordinary show and every touch respect it, including a countdown already running. Zero should mean no automatic hide, and a negative time should be rejected. Hosts that choose nothing must keep today's three seconds.

The auto-hide time is effectively a constant. `show()` with no argument passes `DEFAULT_TIMEOUT`, which is 3000, and both `onTouchEvent` and `onTrackballEvent` do the same. The only opening for a different time is the argument of `show(int)`, and that value lives for exactly one call. Nothing in the view remembers it.

This makes the argument weaker than it looks. Suppose `shouldHide` is set and a host calls `show(10000)`. The bar should go away at 10 seconds. If the user touches it at 2 seconds, the touch handler calls `show(DEFAULT_TIMEOUT)`, which restarts the timeout, so the bar disappears at 5 seconds. The interaction that is meant to keep the bar up cuts its life in half. As far as I know the controllers and the manager that drive this header all call `show()` without an argument anyway, so they have no say in the duration at all.

What is missing is a value that belongs to the view. I add a `hideTimeout` field that starts at `DEFAULT_TIMEOUT`, plus a `setHideTimeout` setter beside `setShouldHide`, since the two settings describe the same behaviour: whether the bar hides itself, and after how long. `show()`, the touch handler and the trackball handler then read the field instead of the constant. With `setHideTimeout(10000)`, `show()` at 0 seconds and a touch at 2 seconds, the hide falls at 12 seconds. Without the setter, the same sequence still gives 5 seconds, because the field still holds 3000.

The alternative the code suggests is to let `show(int)` store its argument, so that later touches reuse it. I decide against that. It would turn a one-off call into a lasting setting, and a single `show(500)` meant as a brief flash would silently shorten every later touch. Keeping the explicit argument as a one-call override and the field as the standing choice leaves the meaning of `show(int)` alone. A touch after such a call goes to the configured time, which is the rule the class already follows with its constant.

Zero already has a meaning in this class: a timeout of 0 schedules nothing new. I reuse it, so a host that configures 0 gets a bar that ordinary shows and touches never put on a countdown. The comment at that check also says that a pending `FADE_OUT` stays queued when the timeout is 0. That is a trap for the setter. If it only assigned the field, then `show()` at 0 seconds followed by `setHideTimeout(0)` at 1 second would still lose the bar at 3 seconds, against what the host has just asked for.

So the setter also deals with a running countdown. If the handler has a `FADE_OUT` pending, it removes it and schedules again with the new value, and for 0 nothing is queued in its place. For example, `show()` at 0 seconds and `setHideTimeout(8000)` at 1 second move the hide from 3 seconds to 9. When nothing is pending, the setter starts nothing. I prefer that to scheduling whenever the view is visible, because a host may configure the header before it is first shown, and a setter that queues a hide nobody has asked for would be a surprise. The consequence is that going from 0 back to a positive value takes effect at the next show or touch, and the setter's comment says so.

To reschedule without repeating the rules, I split the tail of `show(int)` into a private `scheduleHide`. It begins at the `shouldHide` check, so the conditions are the same ones `show(int)` applies now, and `show(int)` simply calls it after settling visibility. Calling `show(int)` from the setter would be shorter, but it also changes visibility, and choosing a duration must never bring a hidden bar back.

There is one interplay with `setShouldHide(false)`. That method only assigns the flag, so a hide queued earlier remains pending. If the host then calls `setHideTimeout`, the pending message is removed and `scheduleHide` declines to queue another, because the flag is off. The bar stays, which fits the description of `shouldHide`. I leave `setShouldHide` itself as it is, since a caller that toggles the flag around `show()` may rely on the queued hide.

A negative time has no sensible reading here, and the zero check would let it through to the delayed send. The setter therefore throws an `IllegalArgumentException` naming the value, before it touches the field or the queue. `show(int)` gets no such check, so existing calls see no new exception.

Tests should pin the default first: `show()` with `shouldHide` set hides at 3000 ms. Then they should cover a configured time surviving a touch and a trackball event, an explicit `show(int)` overriding for one call only, a pending hide being moved by a new value and dropped by 0, no hide appearing when the setter runs with nothing pending, and a negative argument leaving the previous setting in force. Advancing the looper's clock artificially is enough for all of these.

@@ -4,7 +4,8 @@
  * provides titleView and shareButton. show makes the bar visible only when there is a title or a
  * visible share button. When shouldHide is set, show also schedules a FADE_OUT message, and the
  * handler answers it with hide() once the timeout passes. Touch and trackball events call show
- * again, which restarts that timeout.
+ * again, which restarts that timeout. The timeout is 3000 ms unless setHideTimeout chooses another
+ * one; show(int) overrides it for a single call, and 0 schedules no hide.
  */
 package at.cyvovio.l1videolibrary.ui.views;
 
@@ -37,6 +38,12 @@
 	private static final int FADE_OUT = 1;
 	private static final int DEFAULT_TIMEOUT = 3000;
 
+	/**
+	 * Milliseconds until the auto-hide, used whenever show is not given an explicit timeout. 0
+	 * means that no hide is scheduled.
+	 */
+	private int hideTimeout = DEFAULT_TIMEOUT;
+
 	private View					rootView;
 	private TextView				titleView;
 	private ImageButton				shareButton;
@@ -109,6 +116,32 @@
 
 	public void setShouldHide (boolean should) {
 		this.shouldHide = should;
+	}
+
+	/**
+	 * Sets how long the bar stays up before the auto-hide. The value applies to show without an
+	 * argument and to touch and trackball events; show with an explicit timeout still uses its
+	 * own value for that call. With 0 these calls schedule no hide.
+	 *
+	 * A hide that is already pending is restarted with the new value, or dropped when the value
+	 * is 0 or shouldHide is no longer set. When no hide is pending, none is started here; the
+	 * next show or touch picks the value up.
+	 *
+	 * @param timeout the time in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setHideTimeout (int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Hide timeout must not be negative: " + timeout);
+		}
+
+		this.hideTimeout = timeout;
+
+		// Removed explicitly, because scheduling with 0 would leave the old hide queued.
+		if (mHandler.hasMessages(FADE_OUT)) {
+			mHandler.removeMessages(FADE_OUT);
+			scheduleHide(timeout);
+		}
 	}
 
 	protected View makeHeaderView() {
@@ -141,7 +174,7 @@
 	}
 
 	public void show () {
-		show(DEFAULT_TIMEOUT);
+		show(hideTimeout);
 	}
 
 	public void show (int timeout) {
@@ -159,6 +192,14 @@
 			setVisibility(VISIBLE);
 		}
 
+		scheduleHide(timeout);
+	}
+
+	/**
+	 * Queues the auto-hide without touching the visibility, so setHideTimeout can restart a
+	 * pending hide without bringing a hidden bar back.
+	 */
+	private void scheduleHide (int timeout) {
 		if (shouldHide) {
 			Message msg = mHandler.obtainMessage(FADE_OUT);
 			// A timeout of 0 schedules nothing new, and any FADE_OUT already pending stays queued.
@@ -178,14 +219,14 @@
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent ev) {
-		show(DEFAULT_TIMEOUT);
+		show(hideTimeout);
 		// Returning true consumes the touch, so it does not reach views underneath the header.
 		return true;
 	}
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent ev) {
-		show(DEFAULT_TIMEOUT);
+		show(hideTimeout);
 		return false;
 	}
 
